The search screen only starts a search when the on-screen search button is tapped or when an enter key event reaches the text box. Many soft keyboards report their action button as an editor action instead of a key event, so pressing it does nothing. The keyboard should offer a search action, and pressing it should search exactly like the button does, including the empty-text hint.

Today `initListeners` wires two ways into a search. There is a click handler on `searchButton` and a `View.OnKeyListener` on `searchInput`, plus an `InputFilters.MaxLengthFilter` on the input. That listener only reacts to `KEYCODE_ENTER` on `ACTION_DOWN`. A hardware keyboard delivers such key events, but most soft keyboards do not. When the user taps the action key in the keyboard's corner, the IME calls the text view's editor-action callback with an action id. No such listener is registered and no IME option asks for a search action. So on a typical phone, typing a show name and pressing the keyboard's action key starts no search, and the user has to reach for `searchButton`.

I want the keyboard to present a search action and handle it. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` tells the IME which action to show, and `setOnEditorActionListener` receives it. The handler mirrors the existing paths: trim the text, call `search(text)` if it is non-empty, otherwise show `pub_call_show_search_tips`. `search` already re-enables refresh and load-more, calls `autoRefresh` and hides the soft input, so nothing else in the loading code has to change. I keep the existing key listener, because hardware keyboards and some IMEs still send a real enter key and that path already works. I could route everything through `onSearchClick`, but that uses a different emptiness helper. The key listener's inline check with `QfqStringUtil.isStringEmpty` is the closer pattern for a keyboard-driven path, so I follow it.

Two cases can fire twice and need care. First, for a hardware enter with empty text, the key listener shows the toast and returns false. The text view may then report an editor action with `IME_NULL`. My handler returns false for any action id other than `IME_ACTION_SEARCH`, so the toast does not appear a second time. Second, for the soft search action with empty text, I return true after the toast. Returning false could make some IMEs fall back to sending an enter key, and that key would run the key listener and show the toast again. For non-empty text, returning true also keeps the event from falling through into a second `search` call. Whether the keyboard actually shows the search icon depends on the input being single-line. The layout probably declares that, but it still has to be checked.

For example, with "love" typed and the soft search action pressed, nothing happens today. With this change, `searchKey` becomes "love", `onRefresh` resets `pageNumber` to 1 and the keyboard hides. With only spaces typed, the trimmed text is empty, so the hint toast shows once and no request is made. A test should press the IME search action with text and check that a page-1 load runs with that key. It should also cover an empty box and a hardware enter, and check that the toast appears only once in each case.

The only new dependency is `android.view.inputmethod.EditorInfo`, so it needs an import. `TextView` is already imported and provides the listener interface.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -180,6 +181,27 @@
                 return false;
             }
         });
+        // Soft keyboards usually report their action key as an editor action rather than a key
+        // event, so the keyboard offers a search action that searches the same way enter does.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Other action ids, such as the IME_NULL sent after a hardware enter, are left to
+                // the key listener above so the empty-text toast is not shown twice.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String text = searchInput.getText().toString().trim();
+                if (!QfqStringUtil.isStringEmpty(text)) {
+                    search(text);
+                } else {
+                    ToastUtils.showShort(getString(R.string.pub_call_show_search_tips));
+                }
+                // Consumed in both cases so the keyboard does not fall back to an enter key event.
+                return true;
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
